Each screen test changes one control and checks only that control's value. The three alert settings screens share one preferences file, the vibrate and silent modes are stored side by side, and the app list keeps every checked app in one database. Yet nothing shows that a change in one place leaves the others alone. A screen writing to the wrong key, a mode toggle clearing its neighbour, or an app's box removing other apps would all pass today. The suite should prove that each of these controls stores only its own value, and that a fresh launch shows the same split.

The tests in this file drive one control at a time. The main-screen test turns vibrate on and sees silent still at 0, then clicks silent twice and sees 0 again. So silent is never left on while vibrate is read. checkSettings runs one settings screen at a time, each in its own test method. The app list test installs a single user app next to a system app. All of these checks hold just as well if controls interfere with each other, because the other control is never in a changed state when it is read.

That gap matters because the storage really is shared. The call, SMS and notification screens all write through PreferenceManager.getDefaultSharedPreferences, under CALL_CHK/CALL_SPEED, SMS_CHK/SMS_SPEED and NT_CHK/NT_SPEED. The SMS and notification screens have the same default of 3 and the same "Time : %d Second" label, so a copy-paste slip between them is the likeliest bug, and no test would notice it. The two ringer modes both live in CommonPref. The checked apps all go into one DbHelper table.

Before I can drive several screens from one test, their description has to stop being eight loose arguments. Today checkSettings takes the activity class, three view ids, two keys, the default and the label format. Each test method passes those inline, with the comment that explains the numbers sitting next to the call. A cross-screen test would have to repeat all 24 values a second time. Instead I describe each screen once, in a small private static class that holds those eight values and formats the label for a given speed. There are three constants, CALL, SMS and NOTIFICATION, and the comments about milliseconds, seconds and the keys that LocalServiceCall and NotificationService read move onto them. checkSettings then takes one of these. The three existing tests become short calls, and the notification test still uses the relaunched activity that checkSettings returns, the same way.

The "fresh launch shows this state" block in checkSettings is exactly what the new test needs for every screen. So I pull it out into assertShows(screen, on, speed). It launches the screen, asserts the toggle's checked state, the seek progress and the formatted label, and returns the activity. checkSettings ends with return assertShows(screen, false, 7). That performs the same three assertions it did inline: assertFalse on the toggle becomes assertEquals(false, ...), which is equivalent. The notification test still gets the relaunched screen to click btnAppSelect on. No check is weakened. The default-state block at the top of checkSettings stays inline, because it reuses the launched activity to click and set the seek afterwards.

The new settings test walks the three screens in order. For each one it launches the screen, clicks the toggle off, and sets the seek to that screen's own speed: 4 for call, 5 for SMS, 6 for notification. After each change it relaunches all three screens through assertShows. Screens already changed must show off and their own speed. Screens not yet reached must show on and their default. At the end it reads the preferences directly and checks each chk key holds false and each speed key its own value.

Take an example. After the call screen is set to 4, the present suite never asks what SMS shows. Under the new test, SMS must show its toggle on, its seek at 3 and "Time : 3 Second". Call must show off, 4 and "Speed : 4 MSec". After SMS is set to 5, notification must still show on, 3 and "Time : 3 Second". If the SMS screen wrote NT_SPEED by mistake, that last launch would show 5 and fail.

I choose speeds 4, 5 and 6 on purpose. They differ from every default (100, 3, 3) and from each other, so a value leaking from one key to another is always visible. They are also below 7, which checkSettings already sets on the SMS and notification seeks, so they fit within whatever maximum those bars have. Reading the booleans with a default of true follows the existing reasoning: a false read proves false was written.

For the ringer toggles, the new test starts from nothing and clicks silent alone. It expects silent 1 and vibrate 0, the mirror of the existing vibrate check. Then it clicks vibrate and expects both at 1. Then it clicks silent again and expects silent 0 while vibrate stays 1. A relaunch must show vibrate checked and silent unchecked. This treats the modes as independent, which matches the existing comment that each toggle stores its own checked state. MainActivity's accessibility dialog appears on setup, but clicking views does not depend on dismissing it, so I leave it open here. The main-screen test already covers both of its buttons.

For the app list, I install two user apps, chat and mail, and bind their rows through the existing rows helper. Checking chat must leave mail unchecked and put only chat in the database. Checking mail must then give both. Unchecking chat must delete chat's row alone and leave mail. A new list must show chat unchecked and mail checked. I also assert mail's label, so I know the second row really is the mail app.

The database now holds two packages at once, and the existing test compares getAllPackages().toString() against a one-element string. That comparison would depend on insertion or query order. So I add a helper that copies getAllPackages into a HashSet and compare against sets built with Arrays.asList. The existing test already treats the result as a collection with toString and isEmpty, so it is probably a list of package-name strings. A copy into a set of String should compile against it, though I still have to check the element type when this runs.

I leave the existing app-list test untouched, including its string comparison. It is exact for one element, and changing it would not serve this task.

Nothing outside this class refers to these helpers, so changing checkSettings' signature affects only the three test methods here, and they change with it. The imports grow by Arrays, HashSet and Set from java.util. The file header gains a sentence saying the screens are described once each and that shared storage is checked for interference. Its other sentences still hold.

Robolectric gives each test method fresh preferences and a fresh database, so the new tests start from defaults without any cleanup. The starting state inside the settings test is therefore deterministic.

@@ -2,9 +2,11 @@
  * Clicks through each screen under Robolectric and checks what it stores and starts. It covers the
  * first page's buttons, MainActivity's accessibility prompt and ringer toggles kept in CommonPref,
  * and the three alert settings screens. These go through one checkSettings helper because each
- * pairs a switch with a speed under its own two keys. It also covers the app list backed by
- * DbHelper and the flashlight's camera. Launches are read from the shadow's started-intent queue,
- * so a click is judged by the intent it produced.
+ * pairs a switch with a speed under its own two keys, described once per screen. It also covers
+ * the app list backed by DbHelper and the flashlight's camera. Because the ringer values, the
+ * screens' keys and the app checks each share their storage, it also checks that changing one
+ * leaves the others as they were. Launches are read from the shadow's started-intent queue, so a
+ * click is judged by the intent it produced.
  */
 package pearl.alert.flash;
 
@@ -37,8 +39,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import pearl.alert.flash.utils.CommonPref;
 import pearl.alert.flash.utils.DbHelper;
@@ -107,20 +112,81 @@
         assertOpens(again, R.id.btnApp, Notificationactivity.class);
     }
 
+    @Test
+    public void ringerTogglesStoreOnlyTheirOwnMode() {
+        // Silent on its own stores 1 and leaves vibrate at 0, the mirror of the vibrate check in
+        // the test above.
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        main.findViewById(R.id.toggleSlient).performClick();
+        assertEquals(1, CommonPref.getSilentPref(main));
+        assertEquals(0, CommonPref.getVibratePref(main));
+
+        // Both can be on at once, and turning silent off again leaves vibrate on.
+        main.findViewById(R.id.toggleVibrate).performClick();
+        assertEquals(1, CommonPref.getVibratePref(main));
+        assertEquals(1, CommonPref.getSilentPref(main));
+        main.findViewById(R.id.toggleSlient).performClick();
+        assertEquals(0, CommonPref.getSilentPref(main));
+        assertEquals(1, CommonPref.getVibratePref(main));
+
+        // A new launch shows the same split: vibrate on, silent off.
+        MainActivity again = Robolectric.setupActivity(MainActivity.class);
+        assertTrue(((ToggleButton) again.findViewById(R.id.toggleVibrate)).isChecked());
+        assertFalse(((ToggleButton) again.findViewById(R.id.toggleSlient)).isChecked());
+    }
+
+    /** One alert settings screen: its views, the two keys it stores under, its default and label. */
+    private static final class SettingsScreen {
+        final Class<? extends Activity> activity;
+        final int toggleId;
+        final int seekId;
+        final int labelId;
+        final String chkKey;
+        final String speedKey;
+        final int defaultSpeed;
+        final String label;
+
+        SettingsScreen(Class<? extends Activity> activity, int toggleId, int seekId, int labelId, String chkKey,
+                String speedKey, int defaultSpeed, String label) {
+            this.activity = activity;
+            this.toggleId = toggleId;
+            this.seekId = seekId;
+            this.labelId = labelId;
+            this.chkKey = chkKey;
+            this.speedKey = speedKey;
+            this.defaultSpeed = defaultSpeed;
+            this.label = label;
+        }
+
+        String labelFor(int speed) {
+            return String.format(label, speed);
+        }
+    }
+
+    // Milliseconds with a default of 100. LocalServiceCall reads the same CALL_SPEED key with the
+    // same default as its blink period.
+    private static final SettingsScreen CALL = new SettingsScreen(Callactivity.class, R.id.toggleCall,
+            R.id.seekCall, R.id.TextSeek, "CALL_CHK", "CALL_SPEED", 100, "Speed : %d MSec");
+    // Seconds, with a default of 3.
+    private static final SettingsScreen SMS = new SettingsScreen(Smsactivity.class, R.id.toggleSms,
+            R.id.seekSMS, R.id.TextSeekSms, "SMS_CHK", "SMS_SPEED", 3, "Time : %d Second");
+    // Uses the NT_CHK and NT_SPEED keys that NotificationService passes on when it flashes.
+    private static final SettingsScreen NOTIFICATION = new SettingsScreen(Notificationactivity.class,
+            R.id.toggleNotif, R.id.seekNotify, R.id.TextSeekNotif, "NT_CHK", "NT_SPEED", 3, "Time : %d Second");
+
     /**
      * Checks a settings screen's defaults, that a toggle and seek change is stored with the label
      * following, and that a new launch restores them.
      */
-    private static Activity checkSettings(Class<? extends Activity> screen, int toggleId, int seekId, int labelId,
-            String chkKey, String speedKey, int defaultSpeed, String label) {
+    private static Activity checkSettings(SettingsScreen screen) {
         // Defaults when nothing is stored: toggle on, seek at the default, label formatted from
-        // it. For Callactivity that is 100 and "Speed : 100 MSec".
-        Activity activity = Robolectric.setupActivity(screen);
-        ToggleButton toggle = (ToggleButton) activity.findViewById(toggleId);
-        SeekBar seek = (SeekBar) activity.findViewById(seekId);
+        // it. For CALL that is 100 and "Speed : 100 MSec".
+        Activity activity = Robolectric.setupActivity(screen.activity);
+        ToggleButton toggle = (ToggleButton) activity.findViewById(screen.toggleId);
+        SeekBar seek = (SeekBar) activity.findViewById(screen.seekId);
         assertTrue(toggle.isChecked());
-        assertEquals(defaultSpeed, seek.getProgress());
-        assertEquals(String.format(label, defaultSpeed), text(activity, labelId));
+        assertEquals(screen.defaultSpeed, seek.getProgress());
+        assertEquals(screen.labelFor(screen.defaultSpeed), text(activity, screen.labelId));
 
         // One click turns the switch off and setting the seek to 7 stores it at once, with no save
         // step. Reading the boolean with a default of true proves false was really written. The
@@ -128,40 +194,70 @@
         toggle.performClick();
         seek.setProgress(7);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-        assertFalse(prefs.getBoolean(chkKey, true));
-        assertEquals(7, prefs.getInt(speedKey, -1));
-        assertEquals(String.format(label, 7), text(activity, labelId));
+        assertFalse(prefs.getBoolean(screen.chkKey, true));
+        assertEquals(7, prefs.getInt(screen.speedKey, -1));
+        assertEquals(screen.labelFor(7), text(activity, screen.labelId));
 
         // A fresh launch must read both values back: toggle off, seek 7, and a label to match.
-        Activity again = Robolectric.setupActivity(screen);
-        assertFalse(((ToggleButton) again.findViewById(toggleId)).isChecked());
-        assertEquals(7, ((SeekBar) again.findViewById(seekId)).getProgress());
-        assertEquals(String.format(label, 7), text(again, labelId));
         // Returns the relaunched screen so a caller can test further buttons on it.
-        return again;
+        return assertShows(screen, false, 7);
+    }
+
+    /**
+     * Launches the screen afresh and checks that its toggle, seek and label show the given state.
+     * Returns the launched screen.
+     */
+    private static Activity assertShows(SettingsScreen screen, boolean on, int speed) {
+        Activity activity = Robolectric.setupActivity(screen.activity);
+        assertEquals(on, ((ToggleButton) activity.findViewById(screen.toggleId)).isChecked());
+        assertEquals(speed, ((SeekBar) activity.findViewById(screen.seekId)).getProgress());
+        assertEquals(screen.labelFor(speed), text(activity, screen.labelId));
+        return activity;
     }
 
     @Test
     public void callScreenStoresSwitchAndSpeed() {
-        // Milliseconds with a default of 100. LocalServiceCall reads the same CALL_SPEED key with
-        // the same default as its blink period.
-        checkSettings(Callactivity.class, R.id.toggleCall, R.id.seekCall, R.id.TextSeek,
-                "CALL_CHK", "CALL_SPEED", 100, "Speed : %d MSec");
+        checkSettings(CALL);
     }
 
     @Test
     public void smsScreenStoresSwitchAndTime() {
-        // Seconds, with a default of 3.
-        checkSettings(Smsactivity.class, R.id.toggleSms, R.id.seekSMS, R.id.TextSeekSms,
-                "SMS_CHK", "SMS_SPEED", 3, "Time : %d Second");
+        checkSettings(SMS);
     }
 
     @Test
     public void notificationScreenStoresSwitchAndTimeAndOpensAppList() {
-        // Uses the NT_CHK and NT_SPEED keys that NotificationService passes on when it flashes.
-        Activity screen = checkSettings(Notificationactivity.class, R.id.toggleNotif, R.id.seekNotify,
-                R.id.TextSeekNotif, "NT_CHK", "NT_SPEED", 3, "Time : %d Second");
+        Activity screen = checkSettings(NOTIFICATION);
         assertOpens(screen, R.id.btnAppSelect, AppListSetting.class);
+    }
+
+    @Test
+    public void settingsScreensKeepToTheirOwnKeys() {
+        // All three screens store into the same default preferences, so a change on one must not
+        // show up on another. Each screen in turn is switched off and given its own speed, unlike
+        // every default; those already changed must keep their values and those not yet reached
+        // must still show their defaults.
+        SettingsScreen[] screens = {CALL, SMS, NOTIFICATION};
+        int[] speeds = {4, 5, 6};
+        for (int changed = 0; changed < screens.length; changed++) {
+            Activity activity = Robolectric.setupActivity(screens[changed].activity);
+            activity.findViewById(screens[changed].toggleId).performClick();
+            ((SeekBar) activity.findViewById(screens[changed].seekId)).setProgress(speeds[changed]);
+            for (int i = 0; i < screens.length; i++) {
+                if (i <= changed) {
+                    assertShows(screens[i], false, speeds[i]);
+                } else {
+                    assertShows(screens[i], true, screens[i].defaultSpeed);
+                }
+            }
+        }
+
+        // The stored values match: each pair of keys holds its own screen's state.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        for (int i = 0; i < screens.length; i++) {
+            assertFalse(prefs.getBoolean(screens[i].chkKey, true));
+            assertEquals(speeds[i], prefs.getInt(screens[i].speedKey, -1));
+        }
     }
 
     /**
@@ -189,6 +285,11 @@
         return rows;
     }
 
+    /** The packages DbHelper holds, in no particular order. */
+    private static Set<String> checkedPackages() {
+        return new HashSet<String>(new DbHelper(RuntimeEnvironment.getApplication()).getAllPackages());
+    }
+
     @Test
     public void appListShowsUserAppsAndStoresChecks() {
         // One user app and one app with FLAG_SYSTEM; the list must show the first and leave out
@@ -214,6 +315,31 @@
         // A new app list reads the checks back from the database.
         rows = rows(Robolectric.setupActivity(AppListSetting.class));
         assertTrue(((CheckBox) rows.get("com.example.chat").findViewById(R.id.checkBox1)).isChecked());
+    }
+
+    @Test
+    public void appListChecksOnlyTheTappedApp() {
+        // Two user apps side by side: each box must add and remove only its own package.
+        install("com.example.chat", "Chat", 0);
+        install("com.example.mail", "Mail", 0);
+        Map<String, View> rows = rows(Robolectric.setupActivity(AppListSetting.class));
+        assertEquals("Mail", ((TextView) rows.get("com.example.mail").findViewById(R.id.app_name)).getText().toString());
+        CheckBox chat = (CheckBox) rows.get("com.example.chat").findViewById(R.id.checkBox1);
+        CheckBox mail = (CheckBox) rows.get("com.example.mail").findViewById(R.id.checkBox1);
+
+        chat.performClick();
+        assertFalse(mail.isChecked());
+        assertEquals(new HashSet<String>(Arrays.asList("com.example.chat")), checkedPackages());
+        mail.performClick();
+        assertEquals(new HashSet<String>(Arrays.asList("com.example.chat", "com.example.mail")), checkedPackages());
+        // Unchecking chat deletes its package only; mail stays in the database.
+        chat.performClick();
+        assertEquals(new HashSet<String>(Arrays.asList("com.example.mail")), checkedPackages());
+
+        // A new app list shows the same split: chat unchecked, mail checked.
+        rows = rows(Robolectric.setupActivity(AppListSetting.class));
+        assertFalse(((CheckBox) rows.get("com.example.chat").findViewById(R.id.checkBox1)).isChecked());
+        assertTrue(((CheckBox) rows.get("com.example.mail").findViewById(R.id.checkBox1)).isChecked());
     }
 
     @Test
